The facility screen ties the stored selection to the on-screen options in a fragile way. A stored facility counts as selected only when it is fully equal to the offered option, not when it has the same id. Pressing back compares lists in order, so an unchanged selection stored in another order still asks "Eingaben speichern?". Saving also drops stored facilities that are not among the current options, and wipes them all when no options exist. Selection, change detection and saving should all work by facility id, and facilities the screen cannot show should survive a save.

Today the screen builds one Switch per facility option and gives each switch the facility id as its view id. When it needs the selection, getCheckedItems walks the children of the insert layout by index and, for every checked Switch, searches items for a facility whose id equals the view id. Three separate checks decide what counts as selected: this child walk, the contains call in onCreate that sets the initial checked state, and the areEqual comparison in onBackPressed. They do not agree on what "the same facility" means.

The initial state uses savedItems.contains(it), which relies on PlaygroundFacility's equals. That is probably a full value comparison over every field, so a stored facility whose name or rank differs from the freshly loaded option appears unchecked, even though the id is the same. The saving side, though, matches by id. The user can see a facility they entered earlier shown as off, and saving then quietly removes it.

The back check compares getCheckedItems() with savedItems using list equality. getCheckedItems returns facilities in child order, which is the sorted rank order, while savedItems is whatever order the detail was stored in. Say the options have ids 3, 5 and 7, and the detail holds [7, 3]. The user opens the screen and changes nothing. The checked list is [3, 7], the baseline is [7, 3], areEqual is false, and the save dialog appears anyway. The comment above that comparison even admits it. The same element-wise equality also raises the dialog when a stored facility differs from the option only in a field other than the id.

The worst gap is in saving. getCheckedItems can only ever return elements of items, so setFacilities replaces the stored list with the checked options alone. A stored facility with id 9 that is not among the current options has no switch and cannot be seen or changed here, but it vanishes from [3, 9] on save, leaving [3]. When there are no filter options at all, items is null, getCheckedItems returns an empty list, and pressing the save button wipes every stored facility. If the user instead presses back, the empty list differs from the stored one, the dialog appears, and "Ja" does the same damage.

The child walk itself is awkward as well. It runs from index 0 to getChildCount() inclusive, so the last step calls getChildAt with an index one past the end and only survives because instanceof rejects the null. It also scans every child of the layout, not just the switches this screen added. A non-facility Switch in the layout whose id happens to match a facility id would be counted. For each checked switch it runs a linear search over items.

I want one consistent notion: a facility is identified by its id. So I keep the switches in a list that parallels items, filled in onCreate as each switch is created. Then getCheckedItems becomes a straight walk over positions: the switch at position i belongs to the option at position i. This drops the child-index arithmetic, the off-by-one bound and the id search, and ignores any other views in the layout. I bound the loop by the smaller of the two sizes so it stays safe even if the two lists somehow differ in length.

I considered keeping the child walk and only fixing the bound. But that leaves the coupling to the layout's other children and to view ids, and the parallel list is simpler. I also considered looking the switches up with findViewById on the facility id. That would fail in the same way if a facility id collided with an id already in the layout, so holding direct references is more reliable.

For the initial checked state I replace the equals-based contains with an id check through a small static helper, containsId, which takes a possibly null list. The same helper finds the stored facilities whose id is not among the options. With items null it returns false for everything, so every stored facility counts as unlisted. That is exactly what should be preserved.

Saving goes through a new getSelectedItems. It is the checked options in on-screen order, followed by the stored facilities that have no switch, in their stored order. saveEntries passes that to setFacilities instead of getCheckedItems. Callers only start this activity through an intent, so nothing outside depends on these private methods. The one difference anyone would notice is in the stored detail: unlisted facilities now survive a save rather than being dropped. Facilities that do have a switch are still written in rank order, so the comment about sorting stays true once narrowed to the checked part.

The back check compares the id sets of getSelectedItems() and savedItems, using HashSet and Set from java.util. Set equality ignores order and duplicates. That is the right notion here, since the stored list is only a collection of facilities and its order carries no meaning for this screen. Iterator is no longer used, so I swap that import for the two new ones. The Abbrechen, Ja and Nein handlers stay as they are.

Going back to the examples. With options 3, 5, 7 and stored [7, 3], both sets are {3, 7}, so back now leaves without a dialog, where it asked before. With stored [3, 9] and 9 not offered, the switch for 3 is on, saving writes [3, 9] instead of [3], and back without changes compares {3, 9} with {3, 9} and leaves quietly. With no filter options and stored [4], save writes [4] back unchanged rather than an empty list, and back raises no dialog. If the user unchecks 3 in the second example, the sets become {9} against {3, 9}, and the dialog appears as it should.

Two edge cases remain. Checked state restored after a configuration change still works, because Android restores it by view id onto the new Switch objects that the recreated activity creates in onCreate and holds in the list. Duplicate ids in the stored list collapse in the set comparison, and if such a duplicate is among the options it is written back once. I consider that a harmless clean-up rather than a behaviour anyone relies on. The header comment and the comments on savedItems, getCheckedItems and onBackPressed describe the old id-by-view matching and order-sensitive check, so I rewrite them to match.

A test should pin down four things. Stored facilities in a different order from the options cause no save prompt. A stored facility that matches an option only by id shows as checked. Facilities not among the options survive a save. A missing options list saves the stored facilities unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the facilities of the playground being entered, shown as switches in rank
  * order. onCreate loads the facility options from the filter settings, sorts them, creates a
- * switch per option and checks those already in the stored detail. On save, the checked switches
- * are turned back into facility objects by id and stored in the detail through SessionManager.
- * Back asks whether to save when the selection differs from what was loaded.
+ * switch per option and checks those whose id is already in the stored detail. On save, the
+ * checked switches are turned back into their facility objects and stored in the detail through
+ * SessionManager, together with stored facilities that are not offered as an option. Back asks
+ * whether to save when the set of selected facility ids differs from what was loaded.
  */
 package de.cymelia.spielplatztreff;
 
@@ -29,8 +30,9 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -54,55 +56,76 @@
      */
     private List<PlaygroundFacility> items;
     /**
-     * Holds the facilities loaded from the detail and serves as the baseline for the back check.
-     * When nothing was stored it stays empty.
+     * The switches created in onCreate, at the same positions as their facilities in items.
+     */
+    private final List<Switch> switches = new ArrayList<>();
+    /**
+     * Holds the facilities loaded from the detail and serves as the baseline for the back check,
+     * which compares facility ids only. When nothing was stored it stays empty.
      */
     private List<PlaygroundFacility> savedItems = new ArrayList<>();
 
     /**
-     * Collects checked switches in child order and resolves each one to the facility whose id
-     * equals the switch id. Unmatched switches are ignored.
+     * Collects the facilities whose switch is checked, in on-screen order. The switch at each
+     * position belongs to the facility at the same position in items.
      */
     private final List<PlaygroundFacility> getCheckedItems() {
         List<PlaygroundFacility> checked = new ArrayList<>();
-        int count = getInsertLayout().getChildCount();
-        if (count < 0) {
+        List<PlaygroundFacility> options = this.items;
+        if (options == null) {
             return checked;
         }
-        int i = 0;
-        // Visits indices 0 to count inclusive. A position without a Switch is skipped by the
-        // instanceof check.
-        while (true) {
-            View view = getInsertLayout().getChildAt(i);
-            if ((view instanceof Switch) && ((Switch) view).isChecked()) {
-                Iterable candidates = this.items;
-                if (candidates != null) {
-                    // Match the checked switch back to its item by id
-                    Iterator iterator = candidates.iterator();
-                    Object item;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            item = null;
-                            break;
-                        } else {
-                            item = iterator.next();
-                            if (((PlaygroundFacility) item).getId() == ((Switch) view).getId()) {
-                                break;
-                            }
-                        }
-                    }
-                    PlaygroundFacility playgroundFacility = (PlaygroundFacility) item;
-                    if (playgroundFacility != null) {
-                        checked.add(playgroundFacility);
-                    }
-                }
-            }
-            if (i != count) {
-                ++i;
-            } else {
-                return checked;
-            }
-        }
+        int count = Math.min(options.size(), this.switches.size());
+        for (int i = 0; i < count; i++) {
+            if (this.switches.get(i).isChecked()) {
+                checked.add(options.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the stored facilities whose id is not among the options. They have no switch, so
+     * they cannot be changed here and are kept as they are on save.
+     */
+    private final List<PlaygroundFacility> getUnlistedSavedItems() {
+        List<PlaygroundFacility> unlisted = new ArrayList<>();
+        for (PlaygroundFacility saved : this.savedItems) {
+            if (!containsId(this.items, saved.getId())) {
+                unlisted.add(saved);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * The selection to store: the checked facilities in on-screen order, followed by the stored
+     * facilities that are not offered as an option.
+     */
+    private final List<PlaygroundFacility> getSelectedItems() {
+        List<PlaygroundFacility> selected = getCheckedItems();
+        selected.addAll(getUnlistedSavedItems());
+        return selected;
+    }
+
+    private static final boolean containsId(List<PlaygroundFacility> facilities, int id) {
+        if (facilities == null) {
+            return false;
+        }
+        for (PlaygroundFacility facility : facilities) {
+            if (facility.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final Set<Integer> idsOf(List<PlaygroundFacility> facilities) {
+        Set<Integer> ids = new HashSet<>();
+        for (PlaygroundFacility facility : facilities) {
+            ids.add(facility.getId());
+        }
+        return ids;
     }
 
     /**
@@ -146,7 +169,7 @@
     private final void saveEntries() {
         PlaygroundDetail loadPlaygroundDetail = new SessionManager(getApplicationContext()).loadPlaygroundDetail();
         if (loadPlaygroundDetail != null) {
-            loadPlaygroundDetail.setFacilities(getCheckedItems());
+            loadPlaygroundDetail.setFacilities(getSelectedItems());
             new SessionManager(getApplicationContext()).savePlaygroundDetail(loadPlaygroundDetail);
         }
         finish();
@@ -154,9 +177,9 @@
 
     @Override
     public void onBackPressed() {
-        // Compares element by element in order. The same facilities in a different order than
-        // stored still raise the save question.
-        if (!Intrinsics.areEqual(getCheckedItems(), this.savedItems)) {
+        // Compares the sets of facility ids. The same facilities in a different order than
+        // stored, or with other field values, do not raise the save question.
+        if (!idsOf(getSelectedItems()).equals(idsOf(this.savedItems))) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Eingaben speichern?");
             builder.setPositiveButton("Ja", (dialogInterface, which) -> saveAndFinish(this, dialogInterface, which));
@@ -177,7 +200,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.my_toolbar));
         FilterOptions loadFilterOptions = new SessionManager(getApplicationContext()).getFilterOptions();
         this.items = loadFilterOptions != null ? loadFilterOptions.getFacilities() : null;
-        // Sorting here decides the on-screen order and thus the order of the saved list.
+        // Sorting here decides the on-screen order and thus the order of the checked facilities
+        // in the saved list.
         this.items = this.items != null ? CollectionsKt.sortedWith(this.items, new AusstattungRankComparator<>()) : null;
         PlaygroundDetail loadPlaygroundDetail = new SessionManager(getApplicationContext()).loadPlaygroundDetail();
         if (loadPlaygroundDetail != null) {
@@ -202,8 +226,9 @@
                 // Offset by one so the switches follow the layout's first child. Each one is
                 // appended after the last, for example indices 1, 2, 3 for three facilities.
                 getInsertLayout().addView(s, i + 1);
-                // Checked when an equal facility is already stored.
-                s.setChecked(this.savedItems.contains(it));
+                // Checked when a facility with the same id is already stored.
+                s.setChecked(containsId(this.savedItems, it.getId()));
+                this.switches.add(s);
                 i = nextIndex;
             }
         }
